On the watermark settings screen, pressing Back throws away whatever the user has typed, with no warning. Someone who edits the watermark and forgets the save button in the top bar loses the text and may believe it was stored.

When the text differs from the stored watermark, Back should ask first and offer three choices: save, leave without saving, or stay on the screen. Spaces around the text should not count as a difference, because saving trims them. With nothing to lose, Back should leave at once as it does today. Saving from the top bar must keep working as before.

The only route to storing a watermark is the click listener on the right side of `topBar`, which trims the text of `etWatermark` and passes it to `watermarkPresenter.saveWatermark`. When that succeeds, `onWatermarkSaved` sets `RESULT_OK` and calls `finish()`. The activity itself does nothing about Back, so Back presumably falls through to the inherited handling and closes the screen. Typed text is lost at that point without any sign to the user.

The cause is that the activity does not remember what was stored. `afterInit` reads `productImageWatermark` from the corporation setting and writes it into the field if it is not empty, but it keeps no copy. Without that baseline there is nothing to compare the field with later. The first step is therefore to keep the stored value in a property, `savedWatermark`, set right after the corporation setting is read.

The comparison has to follow the same rule as saving. The save listener trims, so input made only of spaces is sent as an empty watermark. I want one definition of the text that would be saved, so I put the trimming in `currentWatermark()` and use it both for sending and for the check in `hasUnsavedChanges()`. If the two places trimmed separately, they could drift apart, and the question would then appear for text that saves to the same value, or fail to appear when it should.

The baseline is trimmed as well. Suppose the stored value is "Shop " with a trailing space. The field loads "Shop ", and `currentWatermark()` gives "Shop". Compared with an untrimmed baseline, the screen would count as changed before the user touched anything. Trimming both sides makes the freshly loaded screen unchanged. I use `orEmpty()` on the setting because the present code tests it with `TextUtils.isEmpty`, which suggests that it can be null.

Take a stored watermark of "Shop" and a user who changes the field to "Shop 2" and presses Back. Today the screen closes and "Shop 2" is gone. With the check, "Shop 2" differs from "Shop", so `onBackPressed` opens the dialog instead. If the user only adds spaces, giving "Shop  ", the trimmed text equals "Shop" and Back leaves at once. Clearing the field completely gives an empty string, which differs from "Shop", so that also asks, which is right because an empty watermark is a real change that can be saved.

I considered putting the check in `finish()`, since that would catch every way of closing the screen. It is the wrong place: `onWatermarkSaved` calls `finish()` after a successful save, when the field still differs from the value loaded at the start, so the user would be asked about text that has just been stored. Any other code that closes the activity on purpose would be held up too. Overriding `onBackPressed` limits the question to the user's own decision to leave. The back control in the top bar probably ends up in `onBackPressed` as well, but that still has to be checked; if it calls `finish()` directly, it will skip the question.

The dialog has three buttons because two would force a poor choice. Saving goes through `submitWatermark()`, the same call that the top bar now makes, so both routes send the same text. Leaving without saving calls `finish()` without setting a result, so the caller receives the default cancelled result. `CloudSettingActivity` starts this screen for a result and handles it in `onWatermarkResult`, and `RESULT_OK` still reaches it only from `onWatermarkSaved`. The cancel button has no listener, so it just closes the dialog. Pressing Back while the dialog is open cancels it too, which also means staying on the screen.

A save chosen in the dialog does not close the activity by itself. The screen closes when `onWatermarkSaved` arrives, exactly as after the top bar button. If the save fails, the activity stays open with the text still in the field, and `savedWatermark` keeps its old value, so a second Back asks again. That is why I do not move the baseline when the save is sent. I do not need to move it on success either, because `onWatermarkSaved` finishes the screen.

The dialog needs an owner for its lifetime. If the activity is recreated while the dialog is open, or a save that is still running succeeds and finishes the screen beneath it, the dialog's window would leak. I keep it in `unsavedDialog` and dismiss it in `onDestroy` before calling the super method. After a recreation the baseline is read again from the corporation setting, so the check works from the stored value rather than from a half-edited one.

I use the platform `AlertDialog`, which needs only one import. The dialog texts are Chinese literals, in line with the Chinese description of this class. They could move to string resources later, but that reaches beyond this activity and does not affect the behaviour.

Tests should pin down the decision more than the look of the dialog. With "Shop" stored, Back on an untouched field or on "Shop  " finishes the activity, while "Shop 2" or an empty field shows the dialog and leaves the activity running. From the dialog, saving passes "Shop 2" to `saveWatermark`, leaving without saving finishes with a cancelled result, and cancelling keeps both the activity and the text. A last case should call `onWatermarkSaved` with changed text in the field and expect `RESULT_OK` with no question.

@@ -3,11 +3,13 @@
  * WatermarkPresenter. afterInit sets up a text watcher, the clear button and a focus listener,
  * then fills the field from the corporation setting. The save button is set up in initViews, and
  * the screen closes with RESULT_OK once the save succeeds. The clear icon shows only while the
- * field has focus and holds text.
+ * field has focus and holds text. Pressing Back while the text differs from the stored watermark
+ * asks whether to save it, leave without saving or stay on the screen.
  */
 package com.cytatix.operator.biz.more.setting.cloudsetting.watermark
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -27,6 +29,17 @@
      * Mirrors the field's focus, because the text watcher has no focus argument to read.
      */
     private var focused: Boolean = false
+
+    /**
+     * The watermark stored for the corporation, trimmed like the text that is sent on saving, so
+     * that spaces around it do not count as a change.
+     */
+    private var savedWatermark: String = ""
+
+    /**
+     * The question about unsaved text, kept so that it can be dismissed with the activity.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -61,6 +74,8 @@
         }
 
         val corporationSetting = corporationManager.getCorporationSetting2()
+        // Kept even when empty, because Back compares the field with it.
+        savedWatermark = corporationSetting.productImageWatermark.orEmpty().trim()
         // An empty saved watermark leaves the field unchanged.
         if(!TextUtils.isEmpty(corporationSetting.productImageWatermark)) {
             binding.etWatermark.setText(corporationSetting.productImageWatermark)
@@ -80,6 +95,22 @@
 
     }
 
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showUnsavedDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, e.g. when the activity is recreated or a
+        // running save finishes it.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun onWatermarkSaved() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -87,13 +118,33 @@
 
     override fun initViews() {
         binding.topBar.setRightOnClickListener {
-            // The text is trimmed first, so input made only of spaces is sent as an empty
-            // watermark.
-            watermarkPresenter.saveWatermark(binding.etWatermark.text.toString().trim())
+            submitWatermark()
         }
     }
 
     override fun createBinding() = ActivityWatermarkSettingBinding.inflate(layoutInflater)
 
     override fun createPresenter() = watermarkPresenter
+
+    /**
+     * The field's text as it would be saved. It is trimmed, so input made only of spaces counts
+     * as an empty watermark.
+     */
+    private fun currentWatermark(): String = binding.etWatermark.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean = currentWatermark() != savedWatermark
+
+    private fun submitWatermark() {
+        watermarkPresenter.saveWatermark(currentWatermark())
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("水印尚未保存，是否保存？")
+            // The screen closes in onWatermarkSaved, so a failed save keeps the text.
+            .setPositiveButton("保存") { _, _ -> submitWatermark() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
